Polygons may contain loops without points, but the polygon utilities disagree about them. An empty loop makes the equality check report a match without comparing later loops. The boundary gains a polyline whose only point is null. If the first loop is empty, the plane falls back to z=0 and every point classifies as outside. Loops that visit a point twice can also compare as different when only their starting index differs. Empty loops should keep their index and count but otherwise not affect geometry, so a triangle plus an empty loop classifies as a plain triangle. Equality should hold for any starting index.

Apart from the shortcuts in getAllVerts and getLoops that take a points array directly, the methods here read a polygon through getNumLoops, getNumPoints and getPoint, and each one decides for itself what a loop with zero points means. Those decisions do not agree. The equality check treats such a loop as the end of the comparison, the boundary code treats it as a loop like any other, and getPlane and classify treat an empty first loop as proof that the whole polygon is empty. The need is one meaning, applied everywhere the shape matters.

The clearest fault is in polysEqual. When both polygons have zero points in loop i, the line testing sz == 0 returns true for the whole polygon. Take A with an empty loop followed by a unit square, and B with an empty loop followed by a square ten units wide. Both have two loops, sz is 0 at i = 0, and the answer is true before the squares are looked at. With the new lines an empty pair simply lets the outer loop move on, the squares are compared at i = 1, and the answer is false.

The same method has a second weakness in how it finds the starting index. It searches B for the first occurrence of A's first point, breaks there, and commits to that position. That is enough only when the point occurs once in the loop. Let A's loop be a, b, a, c and B's be a, c, a, b, with a, b and c distinct. B is A rotated by two, but the search stops at index 0, compares b with c and returns false. Trying index 2 as well gives a, b, a, c, which matches, so the new answer is true.

Repeated points are not exotic in polygon data: a hole joined to its outer ring by a bridge visits both ends of the bridge twice. I therefore want every occurrence of the first point tried. In the worst case this is quadratic in the loop size, but a position is only walked if the first point matches there, and the walk stops at the first mismatch. For ordinary loops, where points are distinct, at most one position gets a walk, as now.

getBoundary always allocates one slot more than the loop has points and closes the polyline by copying slot 0 into the last slot. For a loop of zero points the array has length 1, the copying loop never runs, and points[0] is assigned to itself while still null. A PolyLine is then built from an array holding a single null. Nothing downstream can make a sensible curve of that, so the right result is no curve at all. A caller who counts curves gets one fewer for each empty loop, which is a deliberate difference.

getPlane needs a point to anchor the polygon's normal, and it only looks at loop 0. Consider a polygon whose first loop is empty and whose second is the square (0,0,5), (4,0,5), (4,4,5), (0,4,5), with normal (0,0,1). Today the condition on getNumPoints(0) fails and the result is the plane 0, 0, 1, 0, five units away from the face. With the new lines the anchor is (0,0,5), so the plane lies in the square. Only a polygon with no points in any loop still gets the z=0 plane.

This matters beyond this class, because the grid merging code adds a polygon face to its model from getPlane and getAllVerts of the same polygon. With the square above, the vertices sit at z = 5 while the plane says z = 0. Picking probably has the same trouble, since a face hit has to lie both on the plane and inside the polygon, though I would confirm that by following the picking path.

classify begins with the same test on loop 0 and returns OUTSIDE straight away. For the point (2,2,5) and the same square, that is the present answer even though the point is in the middle of the face. Under the new lines the general test receives the square as its only loop along with the plane from getPlane, and I expect INSIDE. If the empty loop comes last instead, the present code hands an empty array to the general test; leaving it out spares that test a case it may not have been written for.

The triangle shortcut needs care. It applies today only when getNumLoops() is exactly 1. A triangle followed by an extra empty loop therefore goes through the general test, which uses a fixed 1.0E-6 tolerance rather than tol. Once empty loops stop counting, that polygon takes the shortcut and honours tol, just as the bare triangle does. I want that, because the two describe the same shape. I keep the shortcut reading points directly through getPoint, so a plain triangle still builds no arrays on this route.

I leave the fixed tolerance in the general test alone. It looks odd next to a parameter called tol, but changing it would shift results for every quad and n-gon near its edges, and that is a separate question from what an empty loop means.

One alternative is to strip empty loops once, inside getLoops, and let everything benefit. I reject that because getLoops is public, returns one array per loop, and callers can reasonably pair its indices with those of the polygon. getLoopOffsets likewise has to keep an entry per loop: sizes 4, 0, 5 give offsets 0, 4, 4, and the extruded polygon code passes those offsets on to build another polygon. So the filtering belongs in a private step that only classify uses, and the numbering that others see stays as it is. For the same reason, two polygons with different loop counts remain unequal even if the extra loop is empty.

To keep the rule in one place I want a small search for the next loop that has points, starting from a given index. getPlane asks it from 0, and classify asks it once for the first such loop and once more to learn whether another follows. The copying of a loop's points is also written out separately in getBoundary, getAllVerts and getLoops; a shared copy that returns the next free index serves all three, and with zero points it naturally copies nothing. Its results in getAllVerts and getLoops are the same as before.

One assumption still has to be checked: getNormal must give a usable normal when the first loop is empty. If an implementation derives it from loop 0 alone, the plane will have the right anchor but a poor direction, and that would have to be mended in the polygon class. I do not want to compute a competing normal here, since the polygon is the authority on its own orientation.

Tests should pin the two equality cases above plus a pair of polygons made only of empty loops, which stay equal. They should check that the empty-first square yields one boundary curve of five points, a plane through z = 5 and INSIDE for (2,2,5), and that a polygon with no points still gives the z=0 plane and OUTSIDE. A triangle with an empty loop before or after it should classify like the bare triangle, at a tolerance larger than 1.0E-6 and at a point near an edge. Offsets for sizes 4, 0, 5 complete the set.

@@ -17,6 +17,10 @@
 
 /**
  * Utility methods for multi-loop polygons.
+ * <p>
+ * A loop may have no points.  Such a loop keeps its index and its place in the loop count,
+ * but adds nothing to the shape: methods that look at the geometry pass over it and go on
+ * with the loops that follow.
  */
 public class PolyUtil {
 	
@@ -54,10 +58,11 @@
 	}
 	
 	/**
-	 * Simplifies check for equality of two poygons.  Checks number of 
-	 * loops and length of each loop.  Requires exactly same points in same order
-	 * but can ignore starting index of points.  Checks first point of
-	 * each loop, then works from there.
+	 * Simplifies check for equality of two polygons.  Checks number of
+	 * loops and length of each loop, empty loops included.  Requires exactly
+	 * same points in same order but can ignore starting index of points.
+	 * Every place where the first point of a loop occurs in the other loop is
+	 * tried as the start, so a loop may pass through a point more than once.
 	 */
 	static public boolean polysEqual(IPolygon A, IPolygon B) {
 		
@@ -67,28 +72,8 @@
 		for(int i = 0; i < numLoops; i++) {
 			final int sz = A.getNumPoints(i);
 			if(sz != B.getNumPoints(i)) return false;
-			// This returns for the whole polygon, so loops after an empty loop are never compared.
-			if(sz == 0) return true;
-			
-			//find first point in B
-			int bi = -1;
-			final Point3d p0 = A.getPoint(i, 0);
-			for(int bii = 0; bii < sz; bii++)
-				if(p0.equals(B.getPoint(i, bii))) {
-					bi = bii;
-					break;
-				}
-			// A's first point is absent from B, so no rotation of B can match this loop.
-			if(bi == -1) return false;
-			
-			// Start comparing A's second point against the point after B's match, wrapping at sz
-			// so a match near B's end still walks the whole loop.
-			bi = (bi + 1) % sz;
-			for(int k = 1; k < sz; k++) {
-				if(!A.getPoint(i, k).equals(B.getPoint(i, bi)))
-					return false;
-				bi = (bi + 1) % sz;
-			}
+			// Two empty loops match, but the loops after them still have to be compared.
+			if(sz != 0 && !loopsEqual(A, B, i, sz)) return false;
 		}
 		
 		return true;
@@ -96,19 +81,21 @@
 	
 	/**
 	 * Appends a closed polyline for each loop to list.  Does not 
-	 * cap the open end of any loops.
+	 * cap the open end of any loops.  A loop without points has no
+	 * boundary, so nothing is appended for it.
 	 */
 	static public void getBoundary(List<ICurve> list, IPolygon poly) {
 		//iterate all loops
 		for(int i = 0; i < poly.getNumLoops(); i++) {
+			final int numPoints = poly.getNumPoints(i);
+			if(numPoints == 0) continue;
 			// One extra slot repeats the first point, so a loop of n points becomes a polyline of
 			// n + 1 points and n segments.
-			Point3d[] points = new Point3d[poly.getNumPoints(i) + 1];
+			Point3d[] points = new Point3d[numPoints + 1];
 			//get all points in loop
-			for(int pni = 0; pni < points.length - 1; pni++)
-				points[pni] = poly.getPoint(i, pni); 
+			copyLoop(poly, i, points, 0);
 			//make sure loop is closed
-			points[points.length - 1] = points[0];
+			points[numPoints] = points[0];
 			//construct polyline for loop
 			list.add(new PolyLine(points));
 		}
@@ -132,9 +119,7 @@
 		int vi = 0;
 		Point3d[] v = new Point3d[sz];
 		for(int i = 0; i < poly.getNumLoops(); i++) {
-			int numPoints = poly.getNumPoints(i);
-			for(int k = 0; k < numPoints; k++)
-				v[vi++] = poly.getPoint(i, k);
+			vi = copyLoop(poly, i, v, vi);
 		}
 		return v;
 	}
@@ -153,8 +138,7 @@
 		//copy each loop into array if necessary
 		for(int loopi = 0; loopi < loops.length; loopi++) {
 			Point3d[] loopp = new Point3d[poly.getNumPoints(loopi)];
-			for(int i = 0; i < loopp.length; i++)
-				loopp[i] = poly.getPoint(loopi, i);
+			copyLoop(poly, loopi, loopp, 0);
 			loops[loopi] = loopp;
 		}
 		
@@ -169,11 +153,80 @@
 		int o = 0;
 		for(int i = 0; i < offsets.length; i++) {
 			// Each offset is the running total before adding this loop, for example loop sizes 4,
-			// 3, 5 give offsets 0, 4, 7.
+			// 3, 5 give offsets 0, 4, 7. An empty loop shares its offset with the loop after it,
+			// so sizes 4, 0, 5 give offsets 0, 4, 4.
 			offsets[i] = o;
 			o += poly.getNumPoints(i);
 		}
 		return offsets;
+	}
+	
+	/**
+	 * Copies the points of one loop into dest, beginning at index start.
+	 * @return index in dest just after the last copied point.
+	 */
+	static private int copyLoop(IPolygon poly, int loop, Point3d[] dest, int start) {
+		final int numPoints = poly.getNumPoints(loop);
+		for(int i = 0; i < numPoints; i++)
+			dest[start + i] = poly.getPoint(loop, i);
+		return start + numPoints;
+	}
+	
+	/**
+	 * @return  index of the first loop at or after from that has any points, or -1 if there is none.
+	 */
+	static private int nextFilledLoop(IPolygon poly, int from) {
+		final int numLoops = poly.getNumLoops();
+		for(int i = from; i < numLoops; i++)
+			if(poly.getNumPoints(i) != 0)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Same as getLoops, but leaves out loops without points, so indices may differ from
+	 * those of the polygon.  Do not modify returned value - may not have copied points.
+	 */
+	static private Point3d[][] getFilledLoops(IPolygon poly) {
+		final Point3d[][] loops = getLoops(poly);
+		int numFilled = 0;
+		for(Point3d[] loop : loops)
+			if(loop.length != 0)
+				numFilled++;
+		//usual case, nothing to leave out
+		if(numFilled == loops.length)
+			return loops;
+		
+		final Point3d[][] filled = new Point3d[numFilled][];
+		int fi = 0;
+		for(Point3d[] loop : loops)
+			if(loop.length != 0)
+				filled[fi++] = loop;
+		return filled;
+	}
+	
+	/**
+	 * Checks that a loop has the same points in the same order in both polygons, from any
+	 * starting index.  The loop must have sz points in both, and sz must not be 0.
+	 */
+	static private boolean loopsEqual(IPolygon A, IPolygon B, int loop, int sz) {
+		final Point3d p0 = A.getPoint(loop, 0);
+		// The first match need not be the right start when a point occurs more than once.
+		for(int start = 0; start < sz; start++)
+			if(p0.equals(B.getPoint(loop, start)) && loopMatchesFrom(A, B, loop, sz, start))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Compares A's loop from its second point on with B's loop from the point after start.
+	 */
+	static private boolean loopMatchesFrom(IPolygon A, IPolygon B, int loop, int sz, int start) {
+		// Wrapping at sz lets a start near B's end still walk the whole loop.
+		for(int k = 1; k < sz; k++)
+			if(!A.getPoint(loop, k).equals(B.getPoint(loop, (start + k) % sz)))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -247,29 +300,33 @@
 	}
 	
 	/**
-	 * @return  plane through the first point with the polygon normal, or the z=0 plane for an empty polygon.
+	 * @return  plane with the polygon normal through the first point of the first loop that has any,
+	 * or the z=0 plane for a polygon without points.
 	 */
 	static public Plane3d getPlane(IPolygon poly) {
-		// Both a loop and a first point are needed before a point can be read to anchor the plane.
-		if(poly.getNumLoops() != 0 && poly.getNumPoints(0) != 0)
-			return new Plane3d(poly.getNormal(), poly.getPoint(0, 0));
+		// An empty loop has no point to anchor the plane, so look for the first one that does.
+		final int first = nextFilledLoop(poly, 0);
+		if(first != -1)
+			return new Plane3d(poly.getNormal(), poly.getPoint(first, 0));
 		return new Plane3d(0.0D, 0.0D, 1.0D, 0.0D);
 	}
 
 	/**
 	 * Default implementation for multi-loop, tries to use duplicate simple-no-hole logic. 
+	 * Only loops that have points take part.  Every point is outside a polygon without points.
 	 */
 	protected static IFace.PointClassify classify(IPolygon p, Point3d point, double tol) {
-		if(p.getNumLoops() == 0 || p.getNumPoints(0) == 0) return IFace.PointClassify.OUTSIDE;
-		//fast-path triangle
-		if(p.getNumLoops() == 1 && p.getNumPoints(0) == 3) {
+		final int first = nextFilledLoop(p, 0);
+		if(first == -1) return IFace.PointClassify.OUTSIDE;
+		//fast-path triangle, no other loop may have points
+		if(p.getNumPoints(first) == 3 && nextFilledLoop(p, first + 1) == -1) {
 			return convert(Inter3D.classifyConvexPolyPoint(tol, point, 
-					p.getPoint(0, 0), p.getPoint(0, 1), p.getPoint(0, 2)));
+					p.getPoint(first, 0), p.getPoint(first, 1), p.getPoint(first, 2)));
 		}
 		
 		// The general test uses a fixed 1.0E-6 tolerance, not tol.
 		return convert(Inter3D.classifySimplePolyPoint(1.0E-6, point, 
-				new Plane3d(p.getNormal(), p.getPoint(0, 0)), PolyUtil.getLoops(p)));
+				getPlane(p), getFilledLoops(p)));
 
 	}
 
